Reloading the QR accounts always keeps the previously chosen position, even when the flow has switched between deposit and withdrawal and the position belongs to a different list. Callers should be able to ask for a fresh selection on reload; existing calls must behave as before.

The loader serves two different lists, deposit accounts for DEPOSIT and withdrawal accounts for any other flow, yet it remembers the choice only as a position. The index moves to 0 only when it is -1, so once anything has been selected, each later load reuses that number. That suits a refresh of the same list. After a change of flow it is wrong, because the number then points at whatever account happens to sit there in the other list.

Suppose the user picked index 2 among the deposit accounts and a withdrawal list of four accounts is then loaded. At present the index stays 2 and the third withdrawal account becomes selected, though nobody chose it. With index 3 and only two accounts, the lookup gives null, as the comment there says. With a reset requested, both cases end at index 0 and the first account is selected. An empty list still gives null, since index 0 is out of range there too.

I make this a trailing parameter, resetSelection, that defaults to false, so calls passing the three existing arguments keep their meaning. A caller could instead set selectedAccountIndex to -1 before loading, but then a load that fails would already have lost the selection. Checking the flag beside the -1 test, after accountList has been filled, means a request that throws before that point leaves the index alone. Detecting a flow change inside the loader would need extra remembered state, and the caller that switches the flow probably knows best when the old choice stops making sense.

The header comment says the index survives reloads, so it has to mention the exception. Whichever code switches flows still has to pass the flag; that remains to be checked separately. Tests should pin down that index 2 survives a default reload, that it becomes 0 with the flag set, that -1 becomes 0 either way, and that a failing repository call with the flag set leaves index 2 untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the accounts for the current QR flow, using deposit accounts for DEPOSIT and withdrawal
  * accounts for any other flow. It maps them both into accountList and into the picker entries in
- * accountListPicker. The selection index survives reloads, and selectedAccount is taken from it.
+ * accountListPicker. The selection index survives reloads unless the caller asks for a reset, and
+ * selectedAccount is taken from it.
  * Failures follow the same routing as the allowed-amounts load, but they are written to
  * accountListErrorSource.
  */
@@ -14,8 +15,14 @@
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
 import retrofit2.HttpException
 
+/**
+ * Loads the accounts for the current flow and updates the selection.
+ *
+ * @param resetSelection when true, index 0 is selected instead of keeping the index chosen in the
+ * previous list. The index is only touched once the new accounts have arrived.
+ */
 internal suspend fun QRTransactionsStartViewModel.loadCardlessAccounts(
-    showProgress: Boolean, model: BaseViewModel, showError: Boolean
+    showProgress: Boolean, model: BaseViewModel, showError: Boolean, resetSelection: Boolean = false
 ) {
     try {
         try {
@@ -32,8 +39,9 @@
                 accountList = cardlessAccountToCardlessAccountModelMapper.listMap(cardlessAccountResponse.accounts)
 
                 // An index of -1 means nothing has been chosen yet, so the first load selects
-                // index 0 and later loads keep the user's choice.
-                if (selectedAccountIndex == -1) selectedAccountIndex = 0
+                // index 0. Later loads keep the user's choice unless a reset is requested, for
+                // example because the flow has changed and the index belongs to the other list.
+                if (resetSelection || selectedAccountIndex == -1) selectedAccountIndex = 0
                 // getOrNull avoids a crash when the list has shrunk. For example, index 3 with two
                 // accounts gives null.
                 selectedAccount = accountList?.getOrNull(selectedAccountIndex)
